The location metrics result gives only an average, a 99th and a 90th percentile for each series. All of them are zero when nothing was sampled, so an empty series looks exactly like one whose samples are all zero. On short series a single outlier dominates all three numbers, and on long ones it can vanish from the percentiles.

Report for both series how many samples there were, the middle sample and the largest one. Include these in equality, hashing and at the end of the printed text. The six existing values and ways of building the result must keep working.

The summary step sorts the intervals and the distances and builds one result from six numbers: for each series an average, a 99th percentile and a 90th percentile. Nothing else about the samples survives that call. Whoever reads the result later has to judge a whole series from those three figures, and I see two situations in which they mislead.

The first is the empty series. The class comment says an empty series yields zeros, which is reasonable as a value to send on, but the result keeps no trace of why the zeros are there. If the distances are three samples of 0, the average and both percentiles are 0. If there are no distances at all, the same three fields are 0 again. The two results then compare equal, hash alike and print the same text, although one says that the samples were all zero and the other says that nothing was measured.

The second is the outlier. Take intervals of 1, 1, 1, 2 and 45. The average is 10.0. The 90th percentile has rank ceil(4.5), which is 5, so it picks index 4 and returns 45, and the 99th does the same. The result reads 10.0, 45, 45, and nothing in it reveals that most samples are 1 or that there are only five of them. With the new fields it also carries a count of 5, a middle sample of 1 and a largest sample of 45.

The opposite happens on a long series. With 199 intervals of 1 and a single one of 60, the average is 1.295, the 99th percentile has rank 198 and returns 1, and the 90th returns 1 as well. The one long gap is gone apart from a small shift in the average. The new largest value is 60 for that input, the middle sample is 1 and the count is 200, which together describe the series fairly.

So I want three more numbers per series: count, median and maximum. The count settles the question of the empty series and also tells a reader how much weight the percentiles deserve. The median gives the typical sample without the pull of one extreme. The maximum keeps the extreme that a percentile is designed to ignore once there are enough samples.

The existing percentile method can already produce the two sample values. For 50 the rank is half the size rounded up, and for 100 the rank is the size itself, so the index is the last one and passes the bounds check. The factor is exactly 0.5 or 1.0 in these cases, so rounding in the floating point product is no concern. Separate methods for median and maximum would repeat the empty-list guard and the index arithmetic for no gain, so I call the method with those two ranks and extend the comment on the formula to say what they mean.

One consequence deserves stating: for an even number of samples the 50th percentile by nearest rank is the lower of the two middle ones, not their mean. For 2, 4, 6 and 8 the rank is 2 and the value is 4, where a textbook median would be 5. I accept that. It keeps every percentile in the result under one definition, it always returns a sample that really occurred, and it fits a short without a fractional part.

For distinguishing the empty case I also consider returning a negative marker or a null result. Either would change what existing callers receive. The navigation event logger puts the six averages and percentiles into an analytics bundle, from its own value type which the presenter fills from this result, and a marker could end up in those figures as if it were a measurement. A count beside the unchanged zeros gives the same information without disturbing anyone who ignores it.

The result class has a public constructor taking the six numbers, and I keep that signature. It hands over to a wider constructor with zeros for the new values. That does leave an odd combination possible, a nonzero average with a count of 0, so the comment on it says that the counts, medians and maxima stay at zero. Dropping it would be tidier, but other code may build such a result, in tests for instance, and that is not worth breaking. In the wider constructor the six old parameters come first in their old order, which makes the delegation easy to check.

Equality has to follow the new fields. Today the last comparison is on the 90th percentile of the distances, and it decides the outcome. If I left that alone, the empty series and the all-zero series would still be equal, which defeats much of the purpose. After the change the 90th percentile becomes an ordinary early exit and the six new fields are compared after it. Results that match in the old six numbers but differ in count, median or maximum are therefore no longer equal, and that is intended.

The hash must stay consistent with that. The present expression is a single chain with the multiplier 31, and growing it by six more levels of brackets would make it very hard to read. I keep that chain as the starting value and fold in the new fields one statement at a time with the same multiplier. Numeric hash values do change, even for a result made through the short constructor, because six more multiplications happen. I do not expect anyone to store such a value, since a hash of this kind only serves lookups within one run.

The printed text gets the new values after the old ones. The existing part keeps its wording and order up to the 90th percentile of the distances, and the closing bracket moves to the end. The counts are already int, while the medians and maxima are widened from short in the same manner as their neighbours. The presenter passes this result to a diagnostic logging method, which probably either reads the getters or prints the object; if it prints the object, its lines simply become longer. Whether anything parses that text still has to be checked, and appending at the end is the gentlest form for it.

I leave the analytics side alone. Sending counts, medians or maxima there needs new keys and fields in other classes, and that is a decision about reported data which should be taken separately. The new getters follow the naming of the present ones, so picking the values up later is straightforward. The old getters and their return types keep serving the presenter as before.

Tests should pin the two worked series, 1, 1, 1, 2, 45 and the one with 200 intervals, with all six figures for each. An even-sized series such as 2, 4, 6, 8 should fix the median at 4, and a single sample should come back as both median and maximum with a count of 1. An empty series should give zeros throughout, and comparing it with three zero samples should show unequal results whose texts differ in the count. An unsorted input is worth including as well, since the largest value is found by position. Finally, the short constructor should return its six arguments unchanged and zeros for the rest.

@@ -1,8 +1,9 @@
 /*
  * Summarises two series of short samples from the source: intervals from c() and distances from
- * a(). Each series is sorted, then reduced to its mean and its 99th and 90th percentiles. The six
- * numbers are packed into an immutable Metrics value with field-by-field equality, and an empty
- * series yields zeros.
+ * a(). Each series is sorted, then reduced to its sample count, mean, median, 90th and 99th
+ * percentiles and maximum. The twelve numbers are packed into an immutable Metrics value with
+ * field-by-field equality. An empty series yields zeros, and its count of 0 tells it apart from a
+ * series whose samples are all zero.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         }
         // The rank ceil(i/100 × size) is turned into a zero-based index. With 10 items, p90 gives
         // ceil(9.0) − 1 = 8 and p99 gives ceil(9.9) − 1 = 9, the largest element.
+        // p50 gives ceil(5.0) − 1 = 4, the lower of the two middle elements, and p100 gives the
+        // last index for any size, which is the maximum.
         int ceil = ((int) Math.ceil(((double) i) / 100.0d * ((double) list.size()))) - 1;
         // Returns 0 when i is 0 (index −1) or above 100 (index past the end).
         if (ceil < 0 || ceil >= ((Collection) list).size()) {
@@ -52,7 +55,11 @@
         // position.
         List intervals = CollectionsKt.sorted((Iterable) this.source.c());
         List distances = CollectionsKt.sorted((Iterable) this.source.a());
-        return new Metrics(average(intervals), percentile(intervals, 99), percentile(intervals, 90), average(distances), percentile(distances, 99), percentile(distances, 90));
+        return new Metrics(
+                average(intervals), percentile(intervals, 99), percentile(intervals, 90),
+                average(distances), percentile(distances, 99), percentile(distances, 90),
+                intervals.size(), percentile(intervals, 50), percentile(intervals, 100),
+                distances.size(), percentile(distances, 50), percentile(distances, 100));
     }
 
     public static final class Companion {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Immutable result holding the six summary numbers. toString widens the shorts to int so they
-     * print as numbers.
+     * Immutable result holding the twelve summary numbers, six for each series. A count of 0 means
+     * that the other numbers of that series do not come from any sample. toString widens the shorts
+     * to int so they print as numbers.
      */
     public static final class Metrics {
         public final float locationIntervalsAvg;
@@ -75,14 +83,33 @@
         public final float distanceToLineAvg;
         public final short distanceToLineP99;
         public final short distanceToLineP90;
-
+        public final int locationIntervalsCount;
+        public final short locationIntervalsMedian;
+        public final short locationIntervalsMax;
+        public final int distanceToLineCount;
+        public final short distanceToLineMedian;
+        public final short distanceToLineMax;
+
+        /**
+         * Takes the averages and percentiles only. The counts, medians and maxima stay at zero.
+         */
         public Metrics(float f, short s, short s2, float f2, short s3, short s4) {
+            this(f, s, s2, f2, s3, s4, 0, (short) 0, (short) 0, 0, (short) 0, (short) 0);
+        }
+
+        public Metrics(float f, short s, short s2, float f2, short s3, short s4, int i, short s5, short s6, int i2, short s7, short s8) {
             this.locationIntervalsAvg = f;
             this.locationIntervalsP99 = s;
             this.locationIntervalsP90 = s2;
             this.distanceToLineAvg = f2;
             this.distanceToLineP99 = s3;
             this.distanceToLineP90 = s4;
+            this.locationIntervalsCount = i;
+            this.locationIntervalsMedian = s5;
+            this.locationIntervalsMax = s6;
+            this.distanceToLineCount = i2;
+            this.distanceToLineMedian = s7;
+            this.distanceToLineMax = s8;
         }
 
         public final float getDistanceToLineAvg() {
@@ -95,6 +122,18 @@
 
         public final short getDistanceToLineP99() {
             return this.distanceToLineP99;
+        }
+
+        public final int getDistanceToLineCount() {
+            return this.distanceToLineCount;
+        }
+
+        public final short getDistanceToLineMedian() {
+            return this.distanceToLineMedian;
+        }
+
+        public final short getDistanceToLineMax() {
+            return this.distanceToLineMax;
         }
 
         public final float getLocationIntervalsAvg() {
@@ -129,7 +168,37 @@
             if (this.distanceToLineP99 != metrics.distanceToLineP99) {
                 return false;
             }
-            return this.distanceToLineP90 == metrics.distanceToLineP90;
+            if (this.distanceToLineP90 != metrics.distanceToLineP90) {
+                return false;
+            }
+            if (this.locationIntervalsCount != metrics.locationIntervalsCount) {
+                return false;
+            }
+            if (this.locationIntervalsMedian != metrics.locationIntervalsMedian) {
+                return false;
+            }
+            if (this.locationIntervalsMax != metrics.locationIntervalsMax) {
+                return false;
+            }
+            if (this.distanceToLineCount != metrics.distanceToLineCount) {
+                return false;
+            }
+            if (this.distanceToLineMedian != metrics.distanceToLineMedian) {
+                return false;
+            }
+            return this.distanceToLineMax == metrics.distanceToLineMax;
+        }
+
+        public final int getLocationIntervalsCount() {
+            return this.locationIntervalsCount;
+        }
+
+        public final short getLocationIntervalsMedian() {
+            return this.locationIntervalsMedian;
+        }
+
+        public final short getLocationIntervalsMax() {
+            return this.locationIntervalsMax;
         }
 
         public final short getLocationIntervalsP99() {
@@ -140,7 +209,14 @@
         public int hashCode() {
             // Hash with multiplier 31 in field order: the shorts widen to int and the floats use
             // their bit patterns, consistent with equals using Float.compare.
-            return (((((((((Float.floatToIntBits(this.locationIntervalsAvg) * 31) + this.locationIntervalsP99) * 31) + this.locationIntervalsP90) * 31) + Float.floatToIntBits(this.distanceToLineAvg)) * 31) + this.distanceToLineP99) * 31) + this.distanceToLineP90;
+            int hash = (((((((((Float.floatToIntBits(this.locationIntervalsAvg) * 31) + this.locationIntervalsP99) * 31) + this.locationIntervalsP90) * 31) + Float.floatToIntBits(this.distanceToLineAvg)) * 31) + this.distanceToLineP99) * 31) + this.distanceToLineP90;
+            hash = (hash * 31) + this.locationIntervalsCount;
+            hash = (hash * 31) + this.locationIntervalsMedian;
+            hash = (hash * 31) + this.locationIntervalsMax;
+            hash = (hash * 31) + this.distanceToLineCount;
+            hash = (hash * 31) + this.distanceToLineMedian;
+            hash = (hash * 31) + this.distanceToLineMax;
+            return hash;
         }
 
         @Override // java.lang.Object
@@ -150,7 +226,13 @@
             short s2 = this.locationIntervalsP90;
             float f2 = this.distanceToLineAvg;
             short s3 = this.distanceToLineP99;
-            return "LocationMetrics(locationIntervalsAvg=" + f + ", locationIntervalsP99=" + ((int) s) + ", locationIntervalsP90=" + ((int) s2) + ", distanceToLineAvg=" + f2 + ", distanceToLineP99=" + ((int) s3) + ", distanceToLineP90=" + ((int) this.distanceToLineP90) + ")";
+            return "LocationMetrics(locationIntervalsAvg=" + f + ", locationIntervalsP99=" + ((int) s) + ", locationIntervalsP90=" + ((int) s2) + ", distanceToLineAvg=" + f2 + ", distanceToLineP99=" + ((int) s3) + ", distanceToLineP90=" + ((int) this.distanceToLineP90)
+                    + ", locationIntervalsCount=" + this.locationIntervalsCount
+                    + ", locationIntervalsMedian=" + ((int) this.locationIntervalsMedian)
+                    + ", locationIntervalsMax=" + ((int) this.locationIntervalsMax)
+                    + ", distanceToLineCount=" + this.distanceToLineCount
+                    + ", distanceToLineMedian=" + ((int) this.distanceToLineMedian)
+                    + ", distanceToLineMax=" + ((int) this.distanceToLineMax) + ")";
         }
     }
 }
